The success handler that serves both alarm deletion and the blood pressure history read is hard to follow. Its callback holds two unrelated flows in one body, told apart by a bare 0 or 1. Each flow begins by unpacking loosely typed fields, and several values are read and never used. Please restructure it so that each use can be read and changed by itself and the two kinds are recognisable by name. This is a tidy-up only: constructors, public fields, the numeric kind values, the order of steps, logs, toast and failure behaviour must all stay as they are.

The handler is built through one of two constructors, and each stores a bare number in type: 0 with a fragment, a row position and a dialog, 1 with a reader, a latch and a start time. onSuccess then compares type with 0 and runs one of two long branches. The flows have nothing in common beyond the listener interface. One is screen work after an alarm is deleted, and the other releases a waiting thread and starts a sync task. Anyone touching one has to read past the other.

The storage makes this worse. target and extra are plain Object, and value is an int that means a position in one case and a time in seconds in the other. So each branch opens with three or four lines that only cast and rename fields. Among them sit reads that lead nowhere: companion in the deletion branch, flag and app in the history branch. A reader has to check that each of these is really unused before trusting the rest, which is a cost with no return.

I want onSuccess to do only the choosing and the casting, and then hand typed arguments to one private method per use. finishAlarmDelete takes the fragment, the position and the dialog, while finishHistoryRead takes the reader, the latch, the start time and the record. The parameter lists then say what the untyped fields mean in each case, and the unpacking lines disappear. Neither method needs the handler's own state any more, so both can be static, which also shows that nothing else leaks in.

Two private constants, TYPE_ALARM_DELETE and TYPE_HISTORY_READ, take over from the bare numbers in the constructors and in the comparison. They keep the values 0 and 1 because type is a public field, and other code may compare it with those numbers. I keep the plain if and else as well. The constructors only ever store these two values, so a switch with a rejecting default would add a path that cannot be reached today.

The cleaner-looking alternative is two separate listener classes, or a delegate chosen in the constructor. I decide against both for now. The history reader constructs this class with itself, a latch and a start time and passes it straight to then, so that constructor has to keep working. The four fields are public too, so they would have to remain beside any delegate and would then describe the same thing twice. Private methods give most of the clarity without touching what others can reach.

The order of casts and checks needs care in the history flow. Today target, extra and result are cast in that order, then the reader is checked for null, and only then is the latch counted down. Java evaluates arguments from left to right, so casting them in the same order in the call keeps that sequence. A result of the wrong class still throws ClassCastException with the latch held, and a null reader still throws from requireNonNull before countDown. Moving the null check further down would release the latch first, so it stays at the top of the method.

The null check on the adapter looks redundant at first sight, since the next use of adapter would throw anyway. It is not redundant, because that next use sits inside a try whose catch swallows every Exception. Without the check, a missing adapter would be silently ignored and the user would see the dialog close and the success toast. With it, the callback throws before any of that. I therefore keep requireNonNull outside the try. I also keep position a primitive int, so that remove still picks the overload that removes by index.

Dropping the unused reads needs one more thought, because reading a static field can trigger class initialisation. For the fragment and the reader, a non-null instance means the class is already initialised, and a null one ends in an exception either way. App.instance is the only other case. App is probably the application class, set up long before any callback arrives, so the read should have no effect worth keeping. Once it goes, the App import has no use in this class and goes with it.

Take a deletion at position 5 when the adapter holds three alarms. Under the present code remove(5) throws, the catch swallows it, the dialog is dismissed and the toast appears; with three alarms also in alarmList the empty view stays untouched. After the change finishAlarmDelete receives 5 and does exactly the same. For a history read with startTime 1000 and a clock at 1012000 milliseconds, both forms count the latch down, log 12 as the elapsed seconds, and subscribe the sync task on the background scheduler.

The comments need a small correction too. The class header says that each branch casts the fields back, which stops being true once onSuccess does it, so I reword that sentence. The remarks about the swallowed removal, about releasing the latch before the sync, and about the elapsed seconds all describe behaviour that remains, so they travel with their statements. The remark that a null reader has already thrown above still holds inside finishHistoryRead, since the check stands directly before it.

A test should pin the things a careless restructuring would break. For the history use, a handler built with a null reader should throw NullPointerException and leave the latch count unchanged, and so should a result of the wrong class with ClassCastException. For the deletion use, an out-of-range position should still dismiss the dialog, and a null adapter should throw without dismissing it. Checking that type reads 0 and 1 after the respective constructors guards the public values. The deletion cases probably need an Android test environment because of the views and the toast.

@@ -4,7 +4,7 @@
  * remain, closes the dialog and shows a toast. Type 1 finishes a blood pressure history read: it
  * releases the latch, logs the elapsed time and starts BloodPressureSyncTask2 on the background
  * scheduler with the HeartRateRecord it received. value and extra change meaning with type, so
- * each branch casts them back.
+ * onSuccess casts them back when it picks the method for that type.
  */
 package app.alarm.ui;
 
@@ -17,7 +17,6 @@
 import app.sync.BloodPressureSyncTask2;
 import app.sync.SingleHeatResultListener;
 
-import com.health.yanhe.App;
 import com.health.yanhe.calendar.schedule.add.AlarmVpFrag;
 import com.health.yanhe.doctornew.R;
 import com.pacewear.protocal.model.health.AlarmData;
@@ -41,6 +40,9 @@
 import app.rx.AppSchedulers;
 
 public final class AlarmDeleteSuccessHandler implements SuccessListener {
+    private static final int TYPE_ALARM_DELETE = 0;
+    private static final int TYPE_HISTORY_READ = 1;
+
     public final int type;
     public final Object target;
     /**
@@ -51,14 +53,14 @@
     public final Object extra;
 
     public AlarmDeleteSuccessHandler(AlarmVpFrag alarmVpFrag, int position, DialogHost dialogHost) {
-        this.type = 0;
+        this.type = TYPE_ALARM_DELETE;
         this.target = alarmVpFrag;
         this.value = position;
         this.extra = dialogHost;
     }
 
     public AlarmDeleteSuccessHandler(BloodPressureHistoryReader reader, CountDownLatch countDownLatch, int startTime) {
-        this.type = 1;
+        this.type = TYPE_HISTORY_READ;
         this.target = reader;
         this.extra = countDownLatch;
         this.value = startTime;
@@ -66,43 +68,41 @@
 
     @Override
     public final void onSuccess(Object result) {
-        if (type == 0) {
-            AlarmVpFrag fragment = (AlarmVpFrag) this.target;
-            int position = this.value;
-            DialogHost dialog = (DialogHost) this.extra;
-            AlarmVpFrag.Companion companion = AlarmVpFrag.Companion;
-            AlarmAdapter adapter = fragment.adapter;
-            Objects.requireNonNull(adapter);
-            // A failing removal, such as a position past the end of the list, is swallowed, so the
-            // dialog is still dismissed and the toast still shown.
-            try {
-                adapter.alarms.remove(position);
-                adapter.notifyItemRemoved(position);
-            } catch (Exception unused) {
-            }
-            ArrayList<AlarmData> arrayList = fragment.alarmList;
-            if (arrayList.isEmpty()) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-            }
-            dialog.dismiss();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.delete_successfully), 0).show();
+        if (type == TYPE_ALARM_DELETE) {
+            finishAlarmDelete((AlarmVpFrag) target, value, (DialogHost) extra);
         } else {
-            BloodPressureHistoryReader reader = (BloodPressureHistoryReader) this.target;
-            CountDownLatch countDownLatch = (CountDownLatch) this.extra;
-            int startTime = this.value;
-            HeartRateRecord data = (HeartRateRecord) result;
-            int flag = BloodPressureHistoryReader.defaultValue;
-            Objects.requireNonNull(reader);
-            App app = App.instance;
-            // The latch is released before the sync starts, so the waiting thread does not wait
-            // for the sync task. A null reader has already thrown above and left the latch held.
-            countDownLatch.countDown();
-            Log.e("syncBlue", "getBPData success = " + Thread.currentThread());
-            // Elapsed seconds: with startTime 1000 and a clock of 1012000 ms, 1012 - 1000 logs 12.
-            Logger3.forTag("u").log("获取血压历史记录成功, 耗时 : " + (System.currentTimeMillis() / 1000 - ((long) startTime)));
-            BloodPressureSyncTask2 bloodPressureSyncTask2 = new BloodPressureSyncTask2(reader, data);
-            new SingleCreate(bloodPressureSyncTask2).subscribeOn(AppSchedulers.background).subscribe(new ConsumerSingleObserver(new SingleHeatResultListener(), Functions.ON_ERROR_MISSING));
+            finishHistoryRead((BloodPressureHistoryReader) target, (CountDownLatch) extra, value, (HeartRateRecord) result);
         }
     }
+
+    private static void finishAlarmDelete(AlarmVpFrag fragment, int position, DialogHost dialog) {
+        AlarmAdapter adapter = fragment.adapter;
+        Objects.requireNonNull(adapter);
+        // A failing removal, such as a position past the end of the list, is swallowed, so the
+        // dialog is still dismissed and the toast still shown.
+        try {
+            adapter.alarms.remove(position);
+            adapter.notifyItemRemoved(position);
+        } catch (Exception unused) {
+        }
+        ArrayList<AlarmData> arrayList = fragment.alarmList;
+        if (arrayList.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+        }
+        dialog.dismiss();
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.delete_successfully), 0).show();
+    }
+
+    private static void finishHistoryRead(BloodPressureHistoryReader reader, CountDownLatch countDownLatch, int startTime, HeartRateRecord data) {
+        Objects.requireNonNull(reader);
+        // The latch is released before the sync starts, so the waiting thread does not wait
+        // for the sync task. A null reader has already thrown above and left the latch held.
+        countDownLatch.countDown();
+        Log.e("syncBlue", "getBPData success = " + Thread.currentThread());
+        // Elapsed seconds: with startTime 1000 and a clock of 1012000 ms, 1012 - 1000 logs 12.
+        Logger3.forTag("u").log("获取血压历史记录成功, 耗时 : " + (System.currentTimeMillis() / 1000 - ((long) startTime)));
+        BloodPressureSyncTask2 bloodPressureSyncTask2 = new BloodPressureSyncTask2(reader, data);
+        new SingleCreate(bloodPressureSyncTask2).subscribeOn(AppSchedulers.background).subscribe(new ConsumerSingleObserver(new SingleHeatResultListener(), Functions.ON_ERROR_MISSING));
+    }
 }
